Resetting the server rotation assumes there are always at least four candidate TCP servers. When the candidate list is shorter, for example in the test channel or when the optimum and backup lists come back empty, reset throws an IndexOutOfBoundsException instead of returning what it has. An empty test backup configuration crashes the same way. Retries can also hand back arrays with null entries once the candidates run out.

A reset or retry should return the servers that are actually available, up to the usual batch size, with no null slots. It should return null only when there is nothing to try.

The manager keeps an ordered list of TCP candidates, `mTcpServerList`, and a cursor, `mTcpServerListIndex`. `reset` rebuilds the list and hands out the first batch. `getNext` hands out later profiles when a session needs another try. The batch at the end of `reset` is filled by a fixed loop of four `mTcpServerList.get(mTcpServerListIndex++)` calls. The only guard in front of it is `mTcpServerList.isEmpty()`. So a list with one, two or three entries passes the guard and then fails on the first index past its end.

A short list can happen on both branches of `reset`. In the test channel the list holds exactly one profile per entry of `Const.ServerPort.PORT_ARRAY`, all for a single test IP. If that IP is empty, the list holds nothing. Outside the test channel the default server supplies one profile per port. The optimum list contributes at most `PORT_ARRAY.length` entries, minus the recently used server. The backup list may be null. So the list length depends on configuration and on what the IP info manager happens to know, not on a constant the loop can rely on.

Here is a concrete case. Suppose the port array held three ports and the test channel is active. The present code builds three profiles, passes the emptiness check, and reads indices 0, 1 and 2. It then throws on index 3. The session layer gets an exception instead of three perfectly usable servers. With six candidates the loop reads indices 0 to 3, leaves the cursor at 4 and returns four profiles. That case works, and it must keep working the same way.

The test channel has a second way to fail. `getTestBackupIp()` is indexed at `[0]` straight away. A null or zero-length result, or a null first element, throws before the list is even built. The code right after that already treats an empty IP as "no test servers", so the natural outcome for a missing configuration is the same: an empty list, and `reset` returning null.

`getNext` has the mirror-image problem. For server type 3 it calls `getNextTcpProfile()` four times and puts whatever comes back into a four-slot array. In the other branch it builds a one-slot array the same way. `getNextTcpProfile` lives in the base class, and I expect it probably returns null once the rotation has nothing left. The present code would then pass an array with null holes to the caller, which is probably going to try to open a session to each element. An array that contains only real profiles, or null when there are none, is the contract `reset` already follows. `getNext` should follow it too.

I considered fixing `reset` in place by clamping the loop bound to `Math.min(4, size - index)`. But the list can also contain null entries. The optimum list is filtered for nulls, while the backup list is handed to `addServerProfileInSpecifiedList` unfiltered. A clamp would still hand nulls through. A small private method that walks the cursor forward, skips null entries, stops at the requested count or at the end of the list, and returns null when it collected nothing covers every case with one rule. `reset` then simply asks it for a batch.

I will not use that method inside `getNext`. The retry path deliberately goes through `getNextTcpProfile()`, and I do not want to change how the base class advances or wraps the rotation. For `getNext` I only stop nulls from reaching the result. I collect the non-null profiles into a list and return them as an array, or null if there were none. If `getNextTcpProfile` never returns null, the type-3 result is still four profiles in the same order, and so is the single-profile result. The per-iteration log line keeps its content and position. The only difference is that it now logs the local profile rather than the array slot.

The magic number 4 appears in both the reset batch and the type-3 retry batch. Both mean the same thing, so I give it one named private constant. That keeps the two batch sizes from drifting apart. It is not visible outside the class.

In the reset logging loop, the bound becomes the length of the array actually returned, not 4. Otherwise it would index past a short batch. The messages themselves stay as they are.

There are edge cases to think through. An empty list now yields null, exactly as the old `isEmpty()` check did, so that path keeps its result. A list of nothing but nulls also yields null. Before, it either crashed or returned an array of nulls. A short list yields a shorter array and leaves the cursor at `mTcpServerList.size()`. That matters for the non-type-3 branch of `getNext`, which compares the cursor to the size with `==`. Because the new method never moves the cursor past the end, that equality check still fires correctly and returns null when the rotation is exhausted. The early return for `hasProfileInOptimumServer` does not touch the cursor and is unchanged.

Callers should notice only this. Where `reset` used to throw, it now returns a shorter array. Where either method used to return arrays with null slots, it now returns fewer elements or null. Anything that iterates the returned array by its length keeps working. Anything that assumed exactly four elements was already exposed to the crash. For the normal case of four or more non-null candidates, the results are identical.

A test should pin these cases down. A three-entry candidate list should give a three-element batch from `reset`, with a subsequent non-type-3 `getNext` returning null. Six entries should give exactly the first four, with the cursor at 4. A null `getTestBackupIp()` in the test channel should give null from `reset` without throwing. A null in the middle of the backup list should be skipped rather than handed out. For `getNext` with a type-3 profile, a stubbed `getNextTcpProfile` that returns two profiles and then nulls should give a two-element array.

Nothing about the order of candidates, the shuffling of the optimum and backup lists, or the exclusion of the recently used server changes. Those decide which servers are tried. This work only decides how many are handed out, and never more than the list really holds.

@@ -24,6 +24,11 @@
 
     private final static String TAG = StringHelper.decode("");
 
+    /**
+     * Maximum number of TCP profiles handed out at once for a fresh or type-3 attempt.
+     */
+    private static final int BATCH_SIZE = 4;
+
     private static MiLinkServerManager sInstance = null;
 
     public static MiLinkServerManager getInstance() {
@@ -62,23 +67,31 @@
 
         if (serverProfile.getProtocol() == 1) {
             if (serverProfile.getServerType() == 3) {
-                ServerProfile[] backupProfiles = new ServerProfile[4];
-                for (int i = 0; i < 4; i++) {
-                    backupProfiles[i] = getNextTcpProfile();
-                    MiLinkLog.i(TAG, StringHelper.decode("") + i + StringHelper.decode("") + backupProfiles[i]);
-                }
-                return backupProfiles;
+                List<ServerProfile> nextProfiles = new ArrayList<ServerProfile>(BATCH_SIZE);
+                for (int i = 0; i < BATCH_SIZE; i++) {
+                    ServerProfile nextProfile = getNextTcpProfile();
+                    MiLinkLog.i(TAG, StringHelper.decode("") + i + StringHelper.decode("") + nextProfile);
+                    if (nextProfile != null) {
+                        nextProfiles.add(nextProfile);
+                    }
+                }
+                if (nextProfiles.isEmpty()) {
+                    return null;
+                }
+                return nextProfiles.toArray(new ServerProfile[nextProfiles.size()]);
             } else {
                 if (mTcpServerListIndex == mTcpServerList.size()) {
                     MiLinkLog.i(TAG, StringHelper.decode(""));
                     return null;
                 }
-                ServerProfile backupProfiles[] = new ServerProfile[1];
-                for (int i = 0; i < 1; i++) {
-                    backupProfiles[i] = getNextTcpProfile();
-                }
-                MiLinkLog.i(TAG, StringHelper.decode("") + backupProfiles[0]);
-                return backupProfiles;
+                ServerProfile nextProfile = getNextTcpProfile();
+                MiLinkLog.i(TAG, StringHelper.decode("") + nextProfile);
+                if (nextProfile == null) {
+                    return null;
+                }
+                return new ServerProfile[] {
+                        nextProfile
+                };
             }
 
         }
@@ -94,7 +107,8 @@
 
         if (ClientAppInfo.isTestChannel()) {
             ServerProfile[] TestProfile = mIpInfoManager.getTestBackupIp();
-            final String backupServerIP = TestProfile[0].getServerIP();
+            final String backupServerIP = (TestProfile != null && TestProfile.length > 0 && TestProfile[0] != null)
+                    ? TestProfile[0].getServerIP() : null;
 
             if (!TextUtils.isEmpty(backupServerIP)) {
                 for (int port : Const.ServerPort.PORT_ARRAY) {
@@ -156,17 +170,34 @@
 
         }
 
-        if (mTcpServerList.isEmpty()) {
-            return null;
-        }
-        ServerProfile[] backupProfile = new ServerProfile[4];
-        for (int i = 0; i < 4; i++) {
-            backupProfile[i] = mTcpServerList.get(mTcpServerListIndex++);
-        }
-        for (int i = 0; i < 4; i++) {
+        ServerProfile[] backupProfile = takeTcpProfiles(BATCH_SIZE);
+        if (backupProfile == null) {
+            return null;
+        }
+        for (int i = 0; i < backupProfile.length; i++) {
             MiLinkLog.i(TAG, StringHelper.decode("") + isSessionReset + StringHelper.decode("") + i + StringHelper.decode("") + backupProfile[i]);
         }
 
         return backupProfile;
     }
+
+    /**
+     * Takes up to maxCount profiles from the TCP candidate list, starting at the
+     * current index and skipping null entries. The index never moves past the end
+     * of the list. Returns only what is left when the list is short, and null when
+     * nothing is left.
+     */
+    private ServerProfile[] takeTcpProfiles(int maxCount) {
+        List<ServerProfile> taken = new ArrayList<ServerProfile>(maxCount);
+        while (taken.size() < maxCount && mTcpServerListIndex < mTcpServerList.size()) {
+            ServerProfile profile = mTcpServerList.get(mTcpServerListIndex++);
+            if (profile != null) {
+                taken.add(profile);
+            }
+        }
+        if (taken.isEmpty()) {
+            return null;
+        }
+        return taken.toArray(new ServerProfile[taken.size()]);
+    }
 }
